After a failed face scan the failure is counted towards a limit of five, but the user is never told how many tries remain and the limit arrives as a surprise. Tell the user the number of attempts left after each failed scan, leaving the limit itself unchanged.

After a failed scan the code sets verifyResult to 0, calls recordFailure(2) and then updateFaceLimit. That last method reads the counter under key 2, turns it into the boolean limitReached and pushes it to the layout as isFailOverTime. The count is thrown away once the comparison with 5 is made, so the first four failures leave the flag false and look identical from here. The user has no warning that the next failure is the one that flips the flag.

I want a short toast right after updateFaceLimit in the failure path. By then the counter has been raised, so the number shown includes the failure that just happened. Putting the toast inside updateFaceLimit would be shorter, but that method's job is refreshing the binding, and it is probably also run when the screen opens, where a toast about remaining tries would be noise. Folding the number into whatever message describes the failure would probably mean moving the point where the failure is recorded, so I keep it separate. The message and the flag must agree on the limit, so the literal 5 becomes one named constant used by both.

With a stored count of 1 after a failure, the present lines set the flag to false and say nothing about it; the new lines set the same false and show "还可以尝试4次". With a count of 5, the flag becomes true in both cases and the remaining number is 0, so I show no toast: the layout already receives isFailOverTime for that state. A count above 5 gives a negative number, which the same condition keeps quiet.

The comparison stays at five or more, so the flag changes at exactly the same failure as today. A null scan result goes to the other branch, which counts nothing, and so it announces nothing either. A test should pin the boundary: a count of 4 after a failure announces one try left with the flag false, and a count of 5 announces nothing with the flag true. It is also worth checking that merely refreshing the limit state shows no message.

@@ -82,6 +82,10 @@
      * Mirrors the isFailOverTime binding variable and is recomputed by updateFaceLimit.
      */
     private boolean limitReached;
+    /**
+     * Number of failed scans at which isFailOverTime becomes true.
+     */
+    private static final int MAX_FACE_FAILURES = 5;
 
     private Dialog identityDialog; // 身份核验
     private Dialog uploadDialog; // 上传中
@@ -226,13 +230,24 @@
      */
     private void updateFaceLimit() {
         int failureTime = AuthFailPresenter.getFailureCount(2);
-        if (failureTime >= 5) {
+        if (failureTime >= MAX_FACE_FAILURES) {
             limitReached = true;
         } else {
             limitReached = false;
         }
         // Pushes the flag to the layout so the view can react when the limit is reached.
         delegate.getBinding().setVariable(BR.isFailOverTime, limitReached);
+    }
+
+    /**
+     * Toasts how many scans are left; call it after recordFailure so the latest failure is
+     * included. Once the limit is reached it stays silent, as the layout reacts to that state.
+     */
+    private void showRemainingAttempts() {
+        int remaining = MAX_FACE_FAILURES - AuthFailPresenter.getFailureCount(2);
+        if (remaining > 0) {
+            Toast.makeText(this, "还可以尝试" + remaining + "次", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -389,6 +404,7 @@
                                 verifyResult = 0;
                                 AuthFailPresenter.recordFailure(2);
                                 updateFaceLimit();
+                                showRemainingAttempts();
                             }
                         } else {
                             Log.e(tag, "sdk返回结果为空！");
